Saving a create-table statement reports success even when nothing is stored. An unknown table id fails with an unhandled error, a blank statement is accepted although queryTableSql ignores it, and a failed update still answers "保存建表SQL成功". The detail endpoint has the same unknown-id gap. Callers need a clear failure result in each of these cases so they do not believe the SQL or the record is there.

In saveTableSql the table is loaded with tableManager.getById(tableId), setCreateTableSql is called on it, and updateById writes it back. The method then returns new CommonResult(true, "保存建表SQL成功") no matter what happened. If the id matches no record, getById probably returns null, and the setter call throws a NullPointerException, which the caller sees as a server error rather than a business failure. If updateById returns false, the success message still goes out. A blank tableSql is also stored and reported as saved, but queryTableSql only returns the stored statement when StringUtils.isNotBlank holds. So that save has no visible effect, and the user is told it worked.

queryDetail has the same weakness for unknown ids. It calls getById(id), queries fields with the same id, and copies the table into a BizOdsTableVo with BeanUtils.copyNotNullProperties. For a missing record, that copy probably either fails on the null source or leaves the view empty. In the second case the endpoint answers CommonResult.success with an empty view and an empty field list, and a caller cannot tell that from a real table with no data.

The fix follows the pattern the file already uses for manager booleans: return new CommonResult(false, message) on failure, as updateCatalog and the check endpoints do. In queryDetail I check for a null table right after the lookup and answer "数据表不存在" before any field query runs. In saveTableSql I first refuse a blank tableSql with "建表语句不能为空", using StringUtils.isBlank from the commons-lang3 import the file already has. Then I answer "数据表不存在" for a missing record, keep the result of updateById, and return "保存建表SQL失败" when it is false. The success text stays exactly as it is. I also considered writing a partial record that carries only the id and the SQL, to avoid rewriting the whole row. That depends on how the persistence layer treats null and primitive fields, so I keep the existing load-and-write-back approach. I only correct the comment that said the message ignores updateById's result.

Example: tableId "t1" exists, tableSql is "   ", and the update would succeed. Today the blank string is stored and the answer is success, while queryTableSql still generates its own SQL. With the fix the answer is a failure, "建表语句不能为空", and the record is untouched. Second example: tableId "missing" with valid SQL. Today this throws a NullPointerException. With the fix it returns a failure, "数据表不存在", and no update runs.

The blank check comes before the lookup, so a blank statement for an unknown id reports the empty SQL first. That ordering is acceptable, because either way nothing is saved. Tests should cover four cases for saveTableSql: blank SQL, an unknown id, updateById returning false, and the normal path still returning "保存建表SQL成功". For queryDetail, an unknown id should give a failure result, and the field lookup should never be called.

@@ -170,6 +170,10 @@
     @ApiOperation(value = "根据ID查询表信息和字段集合", httpMethod = "GET", notes = "根据ID查询表信息和字段集合")
     public CommonResult queryDetail(@PathVariable String id) throws Exception {
         BizOdsTable table = tableManager.getById(id);
+        // An id that matches no table is answered with a failure instead of an empty view.
+        if (table == null) {
+            return new CommonResult(false, "数据表不存在");
+        }
         // Fields are looked up with the same id as the table, so the path id must be the table's
         // primary key.
         List<BizOdsField> fieldList = fieldManager.queryFieldByTableId(id);
@@ -322,11 +326,22 @@
     @PostMapping(value = "saveTableSql", produces = "application/json; charset=utf-8")
     @ApiOperation(value = "保存建表SQL", httpMethod = "POST", notes = "保存建表SQL")
     public CommonResult<String> saveTableSql(@ApiParam(name = "tableId", value = "数据表ID") @RequestParam String tableId, @ApiParam(name = "tableSql", value = "建表语句") @RequestParam String tableSql) throws Exception {
-        // The whole record is loaded and written back with only the SQL changed; the success
-        // message does not depend on updateById's result.
+        // A blank statement is refused, since queryTableSql would ignore it and generate one
+        // anyway.
+        if (StringUtils.isBlank(tableSql)) {
+            return new CommonResult(false, "建表语句不能为空");
+        }
+        // The whole record is loaded and written back with only the SQL changed; an unknown id or
+        // a failed update is reported as a failure.
         BizOdsTable table = tableManager.getById(tableId);
+        if (table == null) {
+            return new CommonResult(false, "数据表不存在");
+        }
         table.setCreateTableSql(tableSql);
-        tableManager.updateById(table);
+        boolean result = tableManager.updateById(table);
+        if (!result) {
+            return new CommonResult(false, "保存建表SQL失败");
+        }
         return new CommonResult(true, "保存建表SQL成功");
     }
 
